This response model holds one boolean, yet the primitive boolean read and the presence check throw for every field, including the one it holds. Reads of the wrong type are hard to diagnose: string, long, object and text reads end in a bare cast failure, and the double, int, long and list readers that always throw ignore the field asked for.

Both boolean questions should be answered for the known field. All these wrong-type reads should fail as a ClassCastException stating the response, field, requester, and held and wanted types. Unknown fields should be rejected uniformly, as value lookup already does, by all these readers.

The model carries a single boolean, `enabled`, and `getValue` hands it out for exactly one id, 1696519011. Any other id is answered with the exception from `FieldAccessHelper.invalidField`. That part is sound, and it is the one place that knows which field exists. The trouble is in the readers around it, which fall into two groups that fail in two different ways, neither of them helpful.

The first group is `readString`, `readLong`, `readObject` and `readText`. Each checks its name argument, calls `getValue` and casts the result. Since the result is always a `Boolean` when the id is accepted, those casts can never succeed. The comment in `readBoolean` even says so. What comes out is a cast failure raised by the runtime, which knows about two classes at most. It says nothing about the response, the field id or the name the caller passed in.

The second group throws `ExceptionFactory.createAndThrow()` without looking at its arguments. For the double, int, long and list readers a refusal is right, because a boolean is none of those things, but the factory call receives neither the id nor the name, so this model contributes no context to the failure. For `readBooleanAt` and `isPresent` the refusal is simply wrong: one asks for a primitive boolean, which is precisely what the model holds, and the other asks whether a field is there, which it always is for the known id.

So I want two outcomes from one rule. If the question can be answered from the flag, answer it. If it cannot, say why, in the same way everywhere. The rule leans on `getValue` as the first step in each case, so the decision about which ids are valid stays in one place and no reader grows its own comparison.

For `readBooleanAt` this means returning `(Boolean) getValue(field)`, which unboxes to the primitive. With `enabled` true and id 1696519011, the present line throws the factory's exception and the new line returns true; with `enabled` false it returns false. With id 7, the present line throws the factory's exception and the new one throws what `invalidField` builds. I leave `parentType` unchecked there, because it is not checked today and the answer does not depend on it.

For `isPresent` the known id gives true whatever the flag's value is. This is worth spelling out, since it is easy to mix up presence with truth: a response built with false still has the field. I write it as a null test on `getValue`, which states the question being asked, although the boxed flag is never null. The harder choice is an unknown id. Returning false is tempting, but it would make a mistyped id look like an absent field, while `getValue` treats that id as an error. The call fails today for every id, so continuing to fail for the unknown ones is the conservative choice.

For the reads that cannot work, I build a `ClassCastException` with a message of its own. The four casting readers already end in that exception type for the known id, so anything that catches it keeps working and only the text improves. I considered using the factory's exception for all of them instead, but that would change the type for the casting readers and still leave nowhere to put the field and the wanted type, because the factory is called with no arguments.

The cost falls on the other side: `readDouble`, `readIntAt`, `readLongAt`, `readDoubleValue`, `readIntValue`, `readLongValue`, `readEnumList`, `readObjectList` and `readNestedList` change the exception they raise. They never return a value today, so no successful read is affected, but code that catches the factory's particular exception around one of these calls would notice. I think that is unlikely for a method that always throws, yet it still has to be checked before this goes out.

The string argument does not mean the same thing in every reader. In some it is `name`, in others it is `parentType`, and a message that printed both under one word would mislead. Two small private helpers therefore label the origin differently and hand over to a shared one that composes the message. That shared helper calls `getValue` before anything else, which is what makes an unknown id come out as the `invalidField` exception rather than as a claim that the field holds a `Boolean`.

Take `readString(1696519011, "enabled")`. Under the present lines the cast to `String` fails with whatever wording the runtime uses. Under the new lines the message is the model's type name followed by " field 1696519011 (name enabled) holds Boolean, not String". Take `readLongValue(1696519011, "Viewer")`: today it throws the factory's exception, and afterwards the same form of message reads "(parent type Viewer) holds Boolean, not long". The held type is taken from the value itself, so the text cannot drift from what `getValue` returns.

The order of checks in the four casting readers has to stay as it is. A null name is still caught by `Preconditions3.checkNotNullParameter` before the id is considered, so a call that is wrong in both respects reports the same fault as before. The readers that have no such check do not gain one; a null name there ends up as the word null in the message, which is harmless and does not hide the real mistake.

I also give the id a name, `ENABLED_FIELD`, private to the class. The number itself must not change, since it is how the field is addressed from outside. I keep it private because nothing here needs to offer it to others. Three comments go stale and have to follow: the one at the top, which says several readers throw outright, the one in `readBoolean`, which says the neighbouring readers cast the value, and the one in `readBooleanAt`, which says each call throws the factory's exception.

I do not touch the readers that hand this object to a helper. Their failures are probably shaped by the helper, and they reach `getValue` on their own, so wrapping them here would put a second policy on top of one that belongs elsewhere. `equals` and `hashCode` rest on the flag alone, and the new private helpers hold no state, so neither of those is affected.

A test should pin the two boolean questions for both flag values, with `isPresent` true in each case and `readBooleanAt` following the flag. It should then walk the wrong-type readers with the known id and expect a `ClassCastException` whose message contains the id, the name or parent type, and the wanted type. Finally it should call each changed reader with an unknown id and expect the same exception type that `getValue` raises for it, plus one case with a null name and an unknown id on `readString` to fix the order of the checks.

@@ -1,47 +1,52 @@
 /*
- * Wraps one boolean flag as a response model answering reads by numeric field id. Typed readers
- * check their name argument and fetch through getValue, which accepts a single id and returns the
- * flag boxed as a Boolean. List, enum, integer, flag and item reads are delegated to helpers that
- * call back into this object, and several readers throw outright. Equality and hash code rest only
- * on the flag.
+ * Wraps one boolean flag as a response model answering reads by numeric field id. The flag lives
+ * under a single id, and getValue returns it boxed as a Boolean. The boolean and presence readers
+ * answer for that id. List, enum, integer, flag and item reads are delegated to helpers that call
+ * back into this object. The remaining readers want a type the flag does not have: they reject an
+ * unknown id as getValue does, and for the known id throw a ClassCastException naming the
+ * response, the field, the requester and both types. Equality and hash code rest only on the flag.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class FxCaligPcUpsellResponse extends CommentPollOrQuizModel implements ServiceBase {
+    // Id under which the flag is read; the only field this response has.
+    private static final int ENABLED_FIELD = 1696519011;
+
     public final boolean enabled;
 
     @Override
     public final Boolean readBoolean(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        // For the accepted id the boxed flag casts cleanly to Boolean; the string, long, object
-        // and text readers cast the same value and so end in ClassCastException.
+        // For the accepted id the boxed flag casts cleanly to Boolean.
         return (Boolean) getValue(field);
     }
 
     @Override
     public final String readString(int field, String name) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (String) getValue(field);
+        // The flag is never a string, long, object or text, so these four readers always fail;
+        // the exception says which field was asked for and as what.
+        throw wrongTypeByName(field, name, "String");
     }
 
     @Override
     public final Long readLong(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (Long) getValue(field);
+        throw wrongTypeByName(field, name, "Long");
     }
 
     @Override
     public final TreeNode readObject(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (TreeNode) getValue(field);
+        throw wrongTypeByName(field, name, "object");
     }
 
     @Override
     public final String readText(int field, String name) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (String) getValue(field);
+        throw wrongTypeByName(field, name, "text");
     }
 
     @Override
@@ -56,30 +61,31 @@
 
     @Override
     public final boolean readBooleanAt(int field, String parentType) {
-        // These positional and primitive readers are not served by this model; each call throws
-        // the exception built by ExceptionFactory.
-        throw ExceptionFactory.createAndThrow();
+        // Primitive counterpart of readBoolean: unboxes the flag, which is never null. The parent
+        // type plays no part in the answer.
+        return (Boolean) getValue(field);
     }
 
     @Override
     public final double readDouble(String name, int field) {
-        throw ExceptionFactory.createAndThrow();
+        // A boolean has no numeric reading here, so the number readers fail for the known id too.
+        throw wrongTypeByName(field, name, "double");
     }
 
     @Override
     public final int readIntAt(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByParent(field, parentType, "int");
     }
 
     @Override
     public final long readLongAt(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByParent(field, parentType, "long");
     }
 
     @Override
     public final Object getValue(int field) {
         // Only the single field of this response is known.
-        if (field != 1696519011) {
+        if (field != ENABLED_FIELD) {
             // Any other id is rejected with the exception from FieldAccessHelper.invalidField, so
             // every reader routed through getValue fails the same way on an unknown field.
             throw FieldAccessHelper.invalidField(field);
@@ -121,17 +127,18 @@
 
     @Override
     public final ImmutableList readEnumList(Enum defaultValue, String name, int field) {
-        throw ExceptionFactory.createAndThrow();
+        // The default is not used as a fallback: a single flag is not a list of any kind.
+        throw wrongTypeByName(field, name, "enum list");
     }
 
     @Override
     public final ImmutableList readObjectList(String name, int field) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByName(field, name, "object list");
     }
 
     @Override
     public final ImmutableList readNestedList(String name, int field) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByName(field, name, "nested list");
     }
 
     @Override
@@ -141,7 +148,7 @@
 
     @Override
     public final double readDoubleValue(String name, int field) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByName(field, name, "double");
     }
 
     @Override
@@ -152,17 +159,19 @@
 
     @Override
     public final int readIntValue(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByParent(field, parentType, "int");
     }
 
     @Override
     public final long readLongValue(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongTypeByParent(field, parentType, "long");
     }
 
     @Override
     public final boolean isPresent(int field, String parentType) {
-        throw ExceptionFactory.createAndThrow();
+        // Asks whether the field is there, not whether the flag is set, so a false flag is still
+        // present. An unknown id is rejected by getValue instead of being reported as absent.
+        return getValue(field) != null;
     }
 
     @Override
@@ -190,4 +199,26 @@
         // Agrees with equals: equal flags give equal Boolean.hashCode values.
         return Boolean.hashCode(this.enabled);
     }
+
+    // For readers that are handed the name of the field.
+    private ClassCastException wrongTypeByName(int field, String name, String wantedType) {
+        return wrongType(field, "name " + name, wantedType);
+    }
+
+    // For readers that are handed the parent type instead of a name.
+    private ClassCastException wrongTypeByParent(int field, String parentType, String wantedType) {
+        return wrongType(field, "parent type " + parentType, wantedType);
+    }
+
+    private ClassCastException wrongType(int field, String requester, String wantedType) {
+        // Fetching the value first rejects an unknown id, so the message below is only ever built
+        // for a field that this response really holds.
+        Object value = getValue(field);
+        StringBuilder message = new StringBuilder(getTypeName());
+        message.append(" field ").append(field);
+        message.append(" (").append(requester).append(")");
+        message.append(" holds ").append(value.getClass().getSimpleName());
+        message.append(", not ").append(wantedType);
+        return new ClassCastException(message.toString());
+    }
 }
